Listing establishment statistics returns rows in whatever order the database happens to produce, and always returns every matching row. Screens that show a ranking or only the first few entries must fetch everything and then sort and trim in memory. That wastes work and makes the order unpredictable between calls. Callers should be able to ask the statistics listing for results sorted by a column, ascending or descending, and capped at a maximum count. A malformed column name or a negative count should be rejected clearly. The existing three-argument listing must behave exactly as it does today.

Today `listar` builds a WHERE clause from the field and operator arrays through `setWhereClause`. It concatenates that clause onto "SELECT * FROM " + TABLE and passes the values in `params` as bind parameters to `executeSelect`. Nothing follows the WHERE text except the semicolon. So the query never carries an ORDER BY or a LIMIT. The row order is whatever the engine returns, and the number of rows is everything that matches.

For a table of statistics that is a real gap. The natural questions are "which establishments rank highest" or "show the latest ten". With the current method, every caller has to pull the full filtered set, sort it in Java and cut it down. The sort logic gets repeated across callers, and rows that are thrown away still get loaded.

I want a second `listar` that takes three more arguments: an `orderBy` column, a `descendente` flag and a `limite` count. The current three-argument `listar` becomes a thin delegation that passes null, false and 0. It keeps its signature, so existing callers compile unchanged. Because null and 0 produce no extra SQL, they get byte-for-byte the same query as now. The body that used to live in the three-argument method moves into the new overload. That includes the explanatory comments about the WHERE/params pairing and about `close()` having an empty body, since both still describe that code. The overload adds one more string, produced by a new private helper, between `where` and the semicolon.

One alternative is to push the ordering and limit through `params` as bind values. That does not work for the column: identifiers cannot be bound, only values can. Binding the LIMIT alone would also shift the meaning of `params`, which today holds exactly one value per filtered field, in order. The helper therefore writes the clause into the SQL text directly, the same way the WHERE field names are written. The limit is an `int`, so appending it can only ever produce digits and an optional minus sign. The minus sign is ruled out by the helper. Another alternative is a free-form "order" string like "x DESC". That would let any text into the statement. I prefer a plain column plus a boolean, so that "DESC"/"ASC" are the only direction words that can appear.

Since the column name goes into the SQL text, the helper checks it against a `Pattern` constant that only accepts an identifier: a letter or underscore followed by letters, digits or underscores. Something like "id_estabelecimento desc", an empty string, or a name with a stray dot or space fails fast with an `IllegalArgumentException` naming the bad value. Otherwise the database would fail later with a harder-to-read error. That constant needs `java.util.regex.Pattern`, which this file does not import yet, so the import is part of the work. The helper is private and named `montarOrdenacao`, so it cannot collide with anything sibling DAOs expose.

Edge cases. A null `orderBy` means no ORDER BY at all, and `descendente` is then ignored. A `limite` of 0 means no LIMIT. That matches the delegation from the old method and is the natural "no cap" value. A negative `limite` is rejected with an `IllegalArgumentException` rather than silently treated as "no limit". A caller passing -1 almost certainly has a bug. The database probably treats a negative LIMIT as unlimited, which would hide it. A limit without an ordering is allowed: it simply returns some capped subset, which is still useful for "any N rows" checks.

Example under the current lines: `listar({"id_estabelecimento"}, {"="}, {"5"})` sends "SELECT * FROM estabelecimentos_estatisticas " plus the WHERE text plus ";". The WHERE text is probably "WHERE id_estabelecimento = ?" with "5" bound. Under the new lines that call delegates with null, false, 0. `montarOrdenacao` returns "", and the statement text is identical. A new call `listar(null, null, null, "id_estabelecimento", true, 10)` sends "SELECT * FROM estabelecimentos_estatisticas " + where + " ORDER BY id_estabelecimento DESC LIMIT 10;". Here `where` is whatever `setWhereClause` gives for no filters, probably an empty string. The `params` array is untouched by the new clause, so bind counts do not change.

Nothing else in the file needs to move. `get`, `salvar` and `excluir` do not list, and the `close()` call after the select stays where it is in the overload. The javadoc of the new overload documents null and 0 as "no ordering" and "no limit". The old method's javadoc remains accurate as written.

A test should pin down four things. The three-argument `listar` produces the same SQL as before. Ascending and descending both appear correctly. "LIMIT n" appears only for positive n. `montarOrdenacao` throws for a negative limit and for a column containing a space. A round trip against a small table with a few `id_estabelecimento` values should confirm that descending order with a limit of 2 returns the two largest ids, in that order.

@@ -3,11 +3,14 @@
 import br.com.solrerio.solrerio.beans.EstabelecimentoEstatistica;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EstabelecimentoEstatisticaDao extends GenericDao
 {
 	
 	public static final String TABLE = "estabelecimentos_estatisticas";
+
+	private static final Pattern COLUNA_VALIDA = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     /**
      * @param fieldsToFilter Representa os campos usados dentro da clausula WHERE
@@ -18,15 +21,8 @@
      */
 	public List<EstabelecimentoEstatistica> listar(String[] fieldsToFilter, String[] operatorsToFilter, String[] params) throws Exception
 	{
-		Class classe = EstabelecimentoEstatistica.class;
-        String where = setWhereClause(fieldsToFilter, operatorsToFilter);
-		// The WHERE text is built from the field and operator arrays and only the values go as
-		// bind parameters, so params must hold one value per field, in the same order.
-		List<EstabelecimentoEstatistica> lista = executeSelect(classe, "SELECT * FROM " + TABLE + " " +  where + ";", params);
-		// close() has an empty body, so the database handle held by the base class stays open
-		// after this call.
-		close();
-		return lista;
+		// Sem ordenacao nem limite, a ordem das linhas fica a criterio do banco.
+		return listar(fieldsToFilter, operatorsToFilter, params, null, false, 0);
 	}
 	
 	/**
@@ -40,6 +36,30 @@
         EstabelecimentoEstatistica estabelecimentoEstatistica = getObject(EstabelecimentoEstatistica.class, "SELECT * FROM " + TABLE + " WHERE id_estabelecimento = ?;", new String[]{String.valueOf(id)});
 		close();
 		return estabelecimentoEstatistica;
+	}
+
+	/**
+     * @param fieldsToFilter Representa os campos usados dentro da clausula WHERE
+     * @param operatorsToFilter Representa os operadores usados dentro da clausula WHERE para cada um dos campos Ex: =,>, etc 
+     * @param params Representa os valores dos campos dentro da clausula WHERE
+     * @param orderBy Coluna usada na clausula ORDER BY, ou null para nao ordenar
+     * @param descendente Verdadeiro para ordenar do maior para o menor, ignorado se orderBy for null
+     * @param limite Quantidade maxima de elementos retornados, ou 0 para nao limitar
+     * @return uma lista de elementos seguindo os parametros passados, filtrando, ordenando e limitando a busca
+     * @throws Exception
+     */
+	public List<EstabelecimentoEstatistica> listar(String[] fieldsToFilter, String[] operatorsToFilter, String[] params, String orderBy, boolean descendente, int limite) throws Exception
+	{
+		Class classe = EstabelecimentoEstatistica.class;
+        String where = setWhereClause(fieldsToFilter, operatorsToFilter);
+		String ordenacao = montarOrdenacao(orderBy, descendente, limite);
+		// The WHERE text is built from the field and operator arrays and only the values go as
+		// bind parameters, so params must hold one value per field, in the same order.
+		List<EstabelecimentoEstatistica> lista = executeSelect(classe, "SELECT * FROM " + TABLE + " " +  where + ordenacao + ";", params);
+		// close() has an empty body, so the database handle held by the base class stays open
+		// after this call.
+		close();
+		return lista;
 	}
 	
 	/**
@@ -83,4 +103,33 @@
 		return registrosAfetados>0;
 	}
 
+	/**
+     * Monta as clausulas ORDER BY e LIMIT que seguem o WHERE
+     * @param orderBy Coluna usada na ordenacao, ou null para nao ordenar
+     * @param descendente Verdadeiro para ordenar do maior para o menor
+     * @param limite Quantidade maxima de elementos, ou 0 para nao limitar
+     * @return O texto das clausulas, ou uma String vazia se nenhuma for pedida
+     */
+	private String montarOrdenacao(String orderBy, boolean descendente, int limite)
+	{
+		if(limite < 0)
+		{
+			throw new IllegalArgumentException("limite nao pode ser negativo: " + limite);
+		}
+		StringBuilder clausula = new StringBuilder();
+		if(orderBy != null)
+		{
+			if(!COLUNA_VALIDA.matcher(orderBy).matches())
+			{
+				throw new IllegalArgumentException("coluna de ordenacao invalida: " + orderBy);
+			}
+			clausula.append(" ORDER BY ").append(orderBy).append(descendente ? " DESC" : " ASC");
+		}
+		if(limite > 0)
+		{
+			clausula.append(" LIMIT ").append(limite);
+		}
+		return clausula.toString();
+	}
+
 }
